The first-launch advertising screen leaves no trace of what it does. If a button tap or a reported login should lead to the home screen but no router is reachable, nothing happens and nothing is logged. A failure in the login observation is not tied to this screen either, and the height and page chosen for the web view are unknown afterwards. We want logcat to show the web view setup, the button choices, the reported login states, the navigation outcome and any observation error. Query strings must stay out of the log, and what the user experiences must not change.

The weakest point of this screen is navigation. Both the use-app button and the login observer call getRouter()?.show("main/home/top"), and the safe call swallows a null router. In the button's case ApplicationProperty.isInitialLaunch has already been set to false by then. The user stays on the advertising page, the flag is cleared, and logcat has nothing that explains the dead tap. The existing comment admits the skip, but a comment does not help someone who is looking at a device.

The login observer has a similar gap. It subscribes with only a value handler, so an error in the stream ends up in RxJava's default handling for a missing error consumer. That handling does not say which screen was listening. Ordinary emissions are invisible too. If the screen does not move on after a login, I cannot tell whether false was emitted, nothing was emitted, or true was emitted and the router was missing.

Setup is the third area. The web view's height is computed inline from getRealDisplaySize().x and widthRatio, and the tutorial address is resolved inside the loadUrl call. Neither value is kept anywhere, so a blank or badly sized page gives me no starting point. Naming both values in locals lets me log them while passing exactly the same values to setHeight and loadUrl.

For navigation I prefer one private function, showHome, over a log statement at each call site. The two sites share the route and the null case, and separate checks could drift apart. The function takes a short trigger text, so a line says whether the use-app button or a reported login caused the attempt. It calls getRouter() on the fragment, just as the observer does today. The button's call probably resolves to the same router, since both sit in the same fragment, but that is worth confirming on a device.

Take a tap on the use-app button with no reachable router. At present the flag becomes false, the safe call yields null, and no line is written. With showHome the flag still becomes false and navigation is still skipped, but a warning reads "cannot show main/home/top after use app button: no router reachable". When a router exists, an info line reads "showing main/home/top after use app button", and then show receives the same route as before. That line is written before the call, so it records an attempt and does not prove that the home screen appeared.

For the observer, an emission of false currently leaves no trace. It will write "login state reported: loggedIn=false" and still not navigate. An emission of true writes the same line with true and then goes through showHome with the trigger "login reported". Because onResume subscribes each time, a source that replays its current state will probably produce one such line per resume. That is acceptable at debug level, and it also shows that the subscription is alive.

I handle stream errors with doOnError and do not give subscribe a second lambda. An error consumer in subscribe would treat the error as handled, so whatever the app does today with an unhandled stream error would stop happening. That is a behaviour change nobody asked for here. doOnError only records the throwable with its stack trace and lets the error travel on. The result of subscribe still goes to pauseDisposables, so the lifetime of the subscription is unchanged.

The tutorial address needs a little care. I do not know what parameters a resolved address may carry, so only the part before the first question mark is logged. An address ending in "?v=2" is therefore logged without that suffix, while loadUrl still receives it in full. An address without a question mark is logged whole, because substringBefore returns the entire string when the delimiter is absent. The login button gets an info line before startupAuthentication, which separates a tap that never arrived from an authentication that started and then stalled.

I use android.util.Log because it belongs to the platform and needs no setup. The tag is a short constant, since the full class name is longer than the 23 characters that older Android versions allow for tags in some calls. I leave touch handling out on purpose: a line per move event would bury the few lines that matter.

Tests should pin down the null-router case: tapping the use-app button clears the flag, does not throw, and logs one warning. They should also check that true navigates once, that false does not navigate, and that a stream error is logged and still reaches the default handling. The program's test code already finds this screen's buttons by their text and taps them, so those texts must stay as they are. Those taps will now reach Log, which works if the tests run with an Android runtime or a simulation of one, as clicking real views suggests.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebSettings
@@ -106,14 +107,21 @@
     val linkClient = LinkWebViewClient()
     webView.webViewClient = linkClient
     webView.mergeStyleWith {
-      setHeight((getRealDisplaySize().x * widthRatio).toInt())
+      val displayWidth = getRealDisplaySize().x
+      val webViewHeight = (displayWidth * widthRatio).toInt()
+      Log.d(LOG_TAG, "web view sized: displayWidth=$displayWidth height=$webViewHeight")
+      setHeight(webViewHeight)
     }
     // 指を動かしてもY座標をタッチ開始位置に戻す
     webView.setOnTouchListener(TouchYListener(Ref.FloatRef()))
     // The fragment is handed to the link client before loadUrl, so the client already has it when
     // the first page events arrive.
     linkClient.setFragment(this)
-    webView.loadUrl(UrlResource.resolveExternalUrl(ExternalUrl.INITIAL_TUTORIAL))
+    val tutorialUrl = UrlResource.resolveExternalUrl(ExternalUrl.INITIAL_TUTORIAL)
+    // The query is kept out of the log; the part before it is enough to tell which page was
+    // requested.
+    Log.d(LOG_TAG, "loading tutorial page ${tutorialUrl.substringBefore('?')}")
+    webView.loadUrl(tutorialUrl)
     ViewBuilder.addView(contentLayout, webView)
 
     // ボタンエリア
@@ -144,6 +152,7 @@
       // The flag is cleared before authentication starts; the other button does the same before
       // routing.
       ApplicationProperty.isInitialLaunch = false
+      Log.i(LOG_TAG, "login button tapped: starting authentication")
       startupAuthentication(UserAuthenticationMixin.StartupType.LOGIN)
     }
     ViewBuilder.addView(buttonArea, loginButton)
@@ -163,9 +172,9 @@
     }
     useAppButton.exclusiveOnClick {
       ApplicationProperty.isInitialLaunch = false
-      // If no router is reachable, getRouter() returns null and the navigation is skipped, but the
-      // flag stays cleared.
-      getRouter()?.show("main/home/top")
+      // If no router is reachable, showHome logs a warning and skips the navigation, but the flag
+      // stays cleared.
+      showHome("use app button")
     }
     ViewBuilder.addView(buttonArea, useAppButton)
 
@@ -216,10 +225,35 @@
     super.onResume()
     // A new subscription is made on every resume and added to pauseDisposables. An emission of
     // true routes to home and false is ignored.
-    loginSessionHolder.observeLogin().subscribe { loggedIn ->
-      if (loggedIn) {
-        getRouter()?.show("main/home/top")
+    loginSessionHolder.observeLogin()
+      .doOnError { error ->
+        // This only records the failure; the error still travels on to the subscriber.
+        Log.e(LOG_TAG, "login observation failed", error)
       }
-    }.addTo(pauseDisposables)
+      .subscribe { loggedIn ->
+        Log.d(LOG_TAG, "login state reported: loggedIn=$loggedIn")
+        if (loggedIn) {
+          showHome("login reported")
+        }
+      }
+      .addTo(pauseDisposables)
+  }
+
+  // Routes to the home screen and logs the outcome. The trigger names what asked for the
+  // navigation, so that a skipped one can be traced back to its cause.
+  private fun showHome(trigger: String) {
+    val router = getRouter()
+    if (router == null) {
+      Log.w(LOG_TAG, "cannot show $HOME_ROUTE after $trigger: no router reachable")
+      return
+    }
+    Log.i(LOG_TAG, "showing $HOME_ROUTE after $trigger")
+    router.show(HOME_ROUTE)
+  }
+
+  private companion object {
+    // Kept short because older Android versions limit log tags to 23 characters.
+    const val LOG_TAG = "InitialLaunchAd"
+    const val HOME_ROUTE = "main/home/top"
   }
 }
